The code that fetches the discovery categories is harder to follow than the work it does. The reply handling buries its main path under nested conditions, the address is assembled in several steps for one simple join, the two private helper classes look tied to the task object although they use nothing from it, and the request setup creates objects well before they are needed. Please make this read in a straight line, so the rule about when the payload is accepted is obvious. Results, failure handling and what is sent to the server must stay exactly as they are.

The part of this code that matters most is the rule for accepting a reply: the payload counts only when the server reports success and its timeStamp equals the time stored on the response. Today that rule sits inside a test for non-empty text, which itself sits inside a try block, and the payload handling is one level deeper again. By the time I reach the category list, the lines are wrapped mid-call just to fit, and three closing braces follow that I have to match up by eye.

The cause is the style of the conditions. Each check is phrased as "if things are fine, go deeper", so the normal path drifts to the right and the exits are implied by the absence of an else. I want the opposite phrasing: state when the method is finished, return, and let the normal path stay at one depth. There are already two such exits in effect, so nothing has to be invented, only made explicit.

The inversion of the second condition is the one place where I can slip. The present test is isSuccess && localRequestTime.equals(timeStamp). Its negation is !isSuccess || !localRequestTime.equals(timeStamp), and the order of the operands has to stay. With isSuccess false, both forms skip the equals call entirely. That matters if getTime gives null: a failed reply does not touch the null, while a successful one throws and lands in the catch, which the comment there describes as marking the response failed. Both outcomes survive.

Take a stored time of "100" and a reply with isSuccess true, timeStamp "100", and data holding msg "ok", totalPageNum 3 and an inkey array. Under the present lines both nested tests pass, so the message becomes "ok", the page count 3, and the list is whatever createServiceCates builds, if that is not null. Under the new lines neither early return fires, and the same setters run in the same order with the same values.

Now change only the timeStamp to "200". Today setOk(true) has already run when the comparison fails, so the response reports success while the message and list stay null and the page count stays 0. With the early return the comparison is equally false, the method leaves at that point, and setOk(true) has still run before it. That combination is a little surprising, and the comment explaining it is worth keeping, reworded slightly so that it describes stopping rather than entering.

The other early exit is for text that decodes to nothing. Today the whole block is skipped and the response keeps whatever ok flag it came in with. It is tempting to treat this like a missing body and call setOk(false), but that would be a different result, so I keep the bare return and say in a comment that the flag is left alone. The byte array is already known to be non-empty by then, so this branch is probably very rare.

The check on the array itself reads data.length <= 0. An array length is never negative, so the less-than half suggests a case that cannot happen. Comparing with == 0 accepts and rejects exactly the same arrays: a null or zero-length array still marks the response failed, and a one-byte array still goes on to parsing.

The address has the same kind of indirection. getUrl wraps the host in String.valueOf, feeds it to a StringBuilder, appends one literal and converts back. A plain concatenation says that in one line. The only edge I care about is a null host: String.valueOf yields the text "null", and string concatenation also renders a null reference as "null", so the outcome agrees there too. For an empty host both give the literal alone. I leave the literal itself untouched, because the server side rests on it.

The two private helpers are inner classes, which means each instance carries a hidden reference to the task that created it. Neither uses it, and the present declaration makes a reader wonder whether it does. Declaring them static removes the question. They are created inside request() with a plain new expression, and that keeps working for static nested classes. I do not extend this to the response type: it is what callers name when they hold the result, for instance the discovery screen's DiscoveryCatalogTask.DiscoveryCatalogResponse variable, and changing how it may be constructed is a compatibility question that does not belong here.

In request() the response object is created before the call goes out, yet nothing uses it until the time is copied afterwards. The parameters, likewise, are handed over two declarations after the request package appears. I prefer each object configured or created where it is needed: the parameters right after the request package, the response right after the call. The parameters are still set before SmargateHttpClient.request runs, and the time is still set before the parsing step, which the neighbouring comment insists on. If the call throws, the response is simply never created, and it was not reachable from outside at that point anyway.

I considered moving the payload handling into a method of its own instead of using early returns. That would shorten the block as well, but it would split the acceptance rule from what it guards, and the new method would need its own exception declaration if createServiceCates throws a checked exception, which I would have to check. Early returns inside the existing try keep every failure going to the same catch with no such question, and setters that ran before an exception keep their effect as they do now.

A test should pin down the parsing outcomes rather than the layout: matching time with success, differing time with success, failure with an errorMsg, a null and a zero-length body, malformed JSON, and success without a data object. The differing-time case deserves the most explicit assertions, since it must report ok with an empty payload. For the address, one ordinary host and one null host are enough to show that the joined text is unchanged.

@@ -43,10 +43,10 @@
 			// Encoding "1.0" leaves it as "1.0", since digits and dots need no escaping.
 			params.put("iver", URLEncoder.encode("1.0", "utf-8"));
 			AbstractRequestPackage requestPackage = new HttpRequestPackage();
+			requestPackage.setParams(params);
 			SmargateResponsePackage<DiscoveryCatalogResponse> responsePackage = new DiscoveryCatalogResponsePackage();
+			SmargateHttpClient.request(requestPackage, responsePackage, "");
 			DiscoveryCatalogResponse response = new DiscoveryCatalogResponse();
-			requestPackage.setParams(params);
-			SmargateHttpClient.request(requestPackage, responsePackage, "");
 			// Must come before getResponseData, which compares this time with the server's
 			// timeStamp.
 			response.setTime(requestPackage.getTime());
@@ -60,7 +60,7 @@
 		return null;
 	}
 
-	private class HttpRequestPackage extends AbstractRequestPackage {
+	private static class HttpRequestPackage extends AbstractRequestPackage {
 
 		@Override
 		public HttpEntity getPostRequestEntity() {
@@ -70,9 +70,7 @@
 
 		@Override
 		public String getUrl(String host) {
-			StringBuilder sb = new StringBuilder(String.valueOf(host));
-			sb.append("http://cloudservice.example/mobile/MobileUserHandler.ashx");
-			return sb.toString();
+			return host + "http://cloudservice.example/mobile/MobileUserHandler.ashx";
 		}
 
 		@Override
@@ -119,7 +117,7 @@
 
 	}
 
-	private class DiscoveryCatalogResponsePackage implements
+	private static class DiscoveryCatalogResponsePackage implements
 			SmargateResponsePackage<DiscoveryCatalogResponse> {
 
 		private byte[] data;
@@ -132,40 +130,36 @@
 		@Override
 		public void getResponseData(DiscoveryCatalogResponse appsHttpResponse) {
 			// A missing or empty body marks the response failed before any JSON parsing.
-			if (data == null || data.length <= 0) {
+			if (data == null || data.length == 0) {
 				appsHttpResponse.setOk(false);
 				return;
 			}
 			try {
 				String result = new String(data);
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					String localRequestTime = appsHttpResponse.getTime();
-					appsHttpResponse.setErrorMsg(jsonObject
-							.optString("errorMsg"));
-					boolean isSuccess = jsonObject
-							.optBoolean("isSuccess");
-					appsHttpResponse.setOk(isSuccess);
-					String timeStamp = jsonObject
-							.optString("timeStamp");
-					// The payload is read only when both checks pass; with success but a different
-					// timeStamp, isOk stays true while msg stays null, totalPageNum stays 0 and
-					// the list stays null.
-					if (isSuccess && localRequestTime.equals(timeStamp)) {
-						JSONObject jsonData = jsonObject
-								.optJSONObject("data");
-						appsHttpResponse.setMsg(jsonData.optString("msg"));
-						appsHttpResponse.setTotalPageNum(jsonData
-								.optInt("totalPageNum"));
+				if (TextUtils.isEmpty(result)) {
+					// Nothing to parse; the ok flag is left as it came in.
+					return;
+				}
+				JSONObject jsonObject = new JSONObject(result);
+				String localRequestTime = appsHttpResponse.getTime();
+				appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
+				boolean isSuccess = jsonObject.optBoolean("isSuccess");
+				appsHttpResponse.setOk(isSuccess);
+				String timeStamp = jsonObject.optString("timeStamp");
+				// Stop before the payload unless both checks pass; with success but a different
+				// timeStamp, isOk stays true while msg stays null, totalPageNum stays 0 and
+				// the list stays null.
+				if (!isSuccess || !localRequestTime.equals(timeStamp)) {
+					return;
+				}
+				JSONObject jsonData = jsonObject.optJSONObject("data");
+				appsHttpResponse.setMsg(jsonData.optString("msg"));
+				appsHttpResponse.setTotalPageNum(jsonData.optInt("totalPageNum"));
 
-						List<ServiceCateBean> serviceCateBeans = EntityFactory
-								.createServiceCates(jsonData
-										.optJSONArray("inkey"));
-						if (serviceCateBeans != null) {
-							appsHttpResponse
-									.setServiceCateBeans(serviceCateBeans);
-						}
-					}
+				List<ServiceCateBean> serviceCateBeans = EntityFactory
+						.createServiceCates(jsonData.optJSONArray("inkey"));
+				if (serviceCateBeans != null) {
+					appsHttpResponse.setServiceCateBeans(serviceCateBeans);
 				}
 			} catch (Exception e) {
 				// Any JSON syntax error, or a null from getTime or optJSONObject("data"), ends
